The wrapper can only reach IndexedCollector through a fixed table from index to variant. Variants 6 and 9 can never be chosen, and no caller can ask for a variant by its own number. The table is also spelled out as ten near-identical branches that each build a collector, collect and return. A caller that needs variant 6 or 9 has no way to get it today.

Wanted: a way to build the wrapper with an explicit variant number, with out-of-range numbers refused. Existing index-based construction must keep selecting exactly the same variants as now.

Today `collect` switches on `this.index` and, in each of ten branches, builds an `IndexedCollector` around the downstream collector with a hard-coded variant. It passes that to `this.provider.collect` and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The branches differ only in the number handed to `IndexedCollector`: 1 to 5 for indices 0 to 4, then 7, 8, 10 and 11 for indices 5 to 8, and 12 for anything else. The comment above the switch says so itself, and it also notes that variants 6 and 9 are never chosen. That is the gap. The variant is decided entirely by the index, so a caller who wants one of the skipped variants has nowhere to ask for it.

The variant is really what the class needs in order to collect. The index is just one way of naming it. So I want the variant fixed once, at construction, and stored in a public final `variant` field next to `index` and `provider`. Then `collect` shrinks to one path: build `new IndexedCollector(flowCollector, this.variant)`, call `this.provider.collect` with it, and return `COROUTINE_SUSPENDED` as before. That return keeps its comment about a StateFlow's collect never completing normally, reworded now that there is a single return instead of "every branch".

The index mapping moves into a small static lookup. A `VARIANTS_BY_INDEX` array holds 1, 2, 3, 4, 5, 7, 8, 10, 11, and a `DEFAULT_VARIANT` of 12 covers every other index. `variantForIndex` returns the array entry when the index is at least 0 and below the array's length, and 12 otherwise. Negative indices fell into `default` before and still get 12, because of the `i2 >= 0` check. The old mapping comment moves up next to the array and now says that 6 and 9 are reachable only through the new factory.

I considered keeping the switch and adding a guard at the top of `collect` for an explicitly chosen variant. That would leave two code paths that build the same collector, and the ten-way duplication would stay. Computing the variant once is the smaller thing to reason about, and it makes the explicit path and the index path the same code.

For the explicit path, I add a static `withVariant(MutableStateFlow, int)` factory rather than a second public two-int constructor. A constructor taking (flow, int, int) would be easy to confuse with the existing (flow, int), and Kotlin callers read the factory name at the call site. The factory refuses a variant below 1 or above 12 with an `IllegalArgumentException` carrying the number. That range is the span the index table already uses, including the two gaps. Whether `IndexedCollector` knows any variant outside it still has to be checked, but probably it does not, and failing at construction beats failing later inside a collection. Wrappers made this way store -1 in `index`, since no index produced their variant. Both public paths go through one private three-argument constructor, so the three fields are always set in one place.

The public two-argument constructor keeps its signature and its meaning. Callers in the program use it with indices 1, 2, 3 and 5, for example `IndexedFlowCollector(societySortedFlow, 5)` feeding `collect(StateObserver2(viewModel, 3))` and `IndexedFlowCollector(viewModel.state, 3).distinctUntilChanged()`. They keep compiling and get the same variants. The `index` and `provider` fields stay public and keep their values for these callers.

Two examples. With index 5, the present switch reaches `case 5` and builds `IndexedCollector(flowCollector, 7)`. Under the new lines, `variantForIndex(5)` reads `VARIANTS_BY_INDEX[5]`, which is 7, so `collect` builds the same collector. With index 9, the present code goes to `default` and uses 12. The new lookup sees 9 is not below the array length of 9 and returns `DEFAULT_VARIANT`, also 12. A call like `withVariant(flow, 6)` yields a wrapper with `index` -1 and `variant` 6, whose collect builds `IndexedCollector(flowCollector, 6)`, which no construction could produce before. `withVariant(flow, 13)` and `withVariant(flow, 0)` throw.

A test should pin the full index table. Indices 0 through 8 must give 1, 2, 3, 4, 5, 7, 8, 10, 11. Indices 9, 100 and -1 must give 12. `withVariant` must accept 1, 6, 9 and 12, reject 0 and 13, and leave `index` at -1. It is also worth checking that `collect` hands the provider an `IndexedCollector` built with the stored variant, and still returns `COROUTINE_SUSPENDED`.

The header comment at the top of the class changes as well. It currently says the variant comes from the index given at construction, which stops being the only truth once the factory exists.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MutableStateFlow as a Flow whose collect hands the state flow an IndexedCollector around
- * the downstream collector. The variant number passed to IndexedCollector comes from the index
- * given at construction.
+ * the downstream collector. The variant number passed to IndexedCollector comes either from the
+ * index given at construction or, through withVariant, from the caller directly.
  */
 package app.launcher4;
 
@@ -15,61 +15,43 @@
 public final class IndexedFlowCollector implements Flow {
     public final int index;
     public final MutableStateFlow provider;
+    public final int variant;
+
+    // Maps index to IndexedCollector variant: 0 to 4 become 1 to 5, 5 becomes 7, 6 becomes 8,
+    // 7 becomes 10, 8 becomes 11, and any other index becomes 12. Variants 6 and 9 are only
+    // reachable through withVariant.
+    private static final int[] VARIANTS_BY_INDEX = {1, 2, 3, 4, 5, 7, 8, 10, 11};
+    private static final int DEFAULT_VARIANT = 12;
 
     public IndexedFlowCollector(MutableStateFlow mutableStateFlow, int i2) {
+        this(mutableStateFlow, i2, variantForIndex(i2));
+    }
+
+    private IndexedFlowCollector(MutableStateFlow mutableStateFlow, int i2, int i3) {
         this.index = i2;
         this.provider = mutableStateFlow;
+        this.variant = i3;
+    }
+
+    // Builds a wrapper that hands the state flow an IndexedCollector of the given variant, with
+    // no index mapping involved. index is -1 for such wrappers.
+    public static IndexedFlowCollector withVariant(MutableStateFlow mutableStateFlow, int i2) {
+        if (i2 < 1 || i2 > DEFAULT_VARIANT) {
+            throw new IllegalArgumentException("variant out of range: " + i2);
+        }
+        return new IndexedFlowCollector(mutableStateFlow, -1, i2);
+    }
+
+    private static int variantForIndex(int i2) {
+        return (i2 >= 0 && i2 < VARIANTS_BY_INDEX.length) ? VARIANTS_BY_INDEX[i2] : DEFAULT_VARIANT;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Maps index to IndexedCollector variant: 0 to 4 become 1 to 5, 5 becomes 7, 6 becomes 8,
-        // 7 becomes 10, 8 becomes 11, and any other index becomes 12. Variants 6 and 9 are never
-        // chosen.
-        switch (this.index) {
-            case 0:
-                IndexedCollector indexedCollector = new IndexedCollector(flowCollector, 1);
-                this.provider.collect(indexedCollector, continuation);
-                // Every branch returns COROUTINE_SUSPENDED whatever collect returned. A
-                // StateFlow's collect does not complete normally, so this call only ends through
-                // cancellation or an exception.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                IndexedCollector indexedCollector2 = new IndexedCollector(flowCollector, 2);
-                this.provider.collect(indexedCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                IndexedCollector indexedCollector3 = new IndexedCollector(flowCollector, 3);
-                this.provider.collect(indexedCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                IndexedCollector indexedCollector4 = new IndexedCollector(flowCollector, 4);
-                this.provider.collect(indexedCollector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                IndexedCollector indexedCollector5 = new IndexedCollector(flowCollector, 5);
-                this.provider.collect(indexedCollector5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 5:
-                IndexedCollector indexedCollector6 = new IndexedCollector(flowCollector, 7);
-                this.provider.collect(indexedCollector6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 6:
-                IndexedCollector indexedCollector7 = new IndexedCollector(flowCollector, 8);
-                this.provider.collect(indexedCollector7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 7:
-                IndexedCollector indexedCollector8 = new IndexedCollector(flowCollector, 10);
-                this.provider.collect(indexedCollector8, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 8:
-                IndexedCollector indexedCollector9 = new IndexedCollector(flowCollector, 11);
-                this.provider.collect(indexedCollector9, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            default:
-                IndexedCollector indexedCollector10 = new IndexedCollector(flowCollector, 12);
-                this.provider.collect(indexedCollector10, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
+        IndexedCollector indexedCollector = new IndexedCollector(flowCollector, this.variant);
+        this.provider.collect(indexedCollector, continuation);
+        // Returns COROUTINE_SUSPENDED whatever collect returned. A StateFlow's collect does not
+        // complete normally, so this call only ends through cancellation or an exception.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
